When a user opens a push and presses Back while the splash is still up, the splash closes, but MainActivity pops up anyway about a second after the confirmation request ends. Leaving the splash early should keep the app closed.

Navigation off the splash is driven by the end of the request and a timer alone. When ConfirmPushTask finishes, onPostExecute calls endSplash. That posts STOPSPLASH to splashHandler with a delay of SPLASHTIME (1000 ms). The handler then starts MainActivity and finishes the splash. Nothing checks whether the user is still on the splash. If Back is pressed during the request or the delay, the activity finishes, but the task still completes and the delayed message still fires. startActivity on a finished activity still works, so MainActivity shows up unasked, after the user has already left.

There are two ways a late launch can happen. A STOPSPLASH message may already be waiting in the queue when the screen is destroyed. Or the request may still be running, so onPostExecute posts the message only after destruction. Removing pending STOPSPLASH messages in onDestroy covers the first case but not the second. So the handler itself also checks isFinishing() before it navigates. That flag stays true once finish has been called, including after destruction. I keep both. The removal avoids holding a message for a dead screen, and the check is the guard that catches a late post. Cancelling the AsyncTask instead would change whether the push-open confirmation reaches the server. That is not a UI concern, so the request is left alone.

On the normal path the splash is not finishing when STOPSPLASH arrives, so the intent, startActivity and finish run as before, and the comment about the back stack still holds. The default branch and the call to super.handleMessage are unchanged. onDestroy calls super after removing messages, which is the usual Android order.

Example: the request takes 400 ms and the user presses Back at 200 ms. Today the splash closes at 200 ms, the request ends at 400 ms, and MainActivity opens at about 1400 ms. With the change, the message posted at 400 ms reaches a finishing activity, and nothing opens. Example: no Back press. In both versions MainActivity opens 1000 ms after the request ends. A test should open the splash, press Back, advance the main looper past SPLASHTIME, and assert that no next activity was started.

@@ -54,11 +54,15 @@
 			switch (msg.what) {
 
 			case STOPSPLASH:
-				final Intent intent = new Intent(SplashScreenForPushActivity.this,MainActivity.class);
-				SplashScreenForPushActivity.this.startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from MainActivity does
-				// not return here.
-				SplashScreenForPushActivity.this.finish();
+				// The user may have left the splash with Back while waiting; in that case the app
+				// must not come back to the front on its own.
+				if (!SplashScreenForPushActivity.this.isFinishing()) {
+					final Intent intent = new Intent(SplashScreenForPushActivity.this,MainActivity.class);
+					SplashScreenForPushActivity.this.startActivity(intent);
+					// Finishing removes the splash from the back stack, so Back from MainActivity does
+					// not return here.
+					SplashScreenForPushActivity.this.finish();
+				}
 				break;
 
 			default:
@@ -77,6 +81,13 @@
 		new ConfirmPushTask(SplashScreenForPushActivity.this, msg).execute();
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending STOPSPLASH so a splash closed early does not open MainActivity later.
+		splashHandler.removeMessages(STOPSPLASH);
+		super.onDestroy();
 	}
 
 	private void confirmPush(String msg){
